The code that turns another launcher's favorites rows into items, and then builds the workspace from them, is harder to follow than its rules require. It tests an item type that is already established, buries the icon choice several levels deep inside the row loop, attaches folder children with two copies of the same loop, guards the panel count against cases that change nothing, and filters the collected items twice. Simplify this so that each rule appears once and can be changed in one place. The items produced, their order and the rows that are skipped must stay exactly as they are.

The row loop, the tree construction and the collection of content items all work today, so I am after readability and not a bug. The trouble is that several rules are written twice or wrapped in conditions that cannot matter. Someone who changes one copy, or trusts a guard that does nothing, can easily get the result wrong.

The clearest redundant test is in the shortcut branch. That branch is entered only when itemType equals the shortcut type or the application type, and inside it the code asks the same question again before looking up the component. As long as launcherKind returns the same values for both calls, which it presumably does because they describe fixed item types, the inner test is always true. I can drop it and lose nothing.

The component handling next to it checks for null twice, once in isSameLauncher and once before the cache lookup. Both rules concern only a row that has a component, so a single null check can hold them. Within it, the package comparison has to stay first, because a row pointing into the other launcher's own package must be skipped before applicationDataCache is consulted. A row without a component still passes both rules and continues to the isApplication check.

The icon choice is the deepest part of the loop. It has three outcomes plus one that skips the row, spread over nested if and else branches that each assign a val declared earlier. I want it in a private function that returns an Icon, or null when the row has to be skipped. The loop can then write the skip as an elvis with continue, which keeps the control flow visible where it acts.

Two example rows show that the icon rules hold. With iconPackage "com.example.icons" and iconResource "mail", the present code calls hasResourceDrawable and either skips the row or builds a ResourceIcon; the new function returns null or the same ResourceIcon. With iconPackage null and a stored blob, the present code goes to the else branch and unmarshalls the blob into a BitmapIcon, and the new function does the same. If the blob is null as well, both use ic_resicon_error.

I considered passing the blob itself to that function, which would avoid handing it the cursor. That would call getBlob even for rows that have both icon names, where the present code never touches the icon column. A provider with an oversized or oddly typed icon value could then throw on a row that reads fine today. Passing the cursor and iconIndex keeps the read lazy, at the price of one import for Cursor. For rows that do use the blob, it is read once instead of twice, which gives the same bytes.

Exceptions need the same attention. The function adds no try of its own, so a failure while unmarshalling a bitmap leaves it and reaches whatever handles failures around the loop today. The only local catch in this branch is the one around Intent.parseUri, which skips just the malformed row, and it stays as it is. The separate intent declaration above the branches is needed only by this branch, so the variable can be declared where it receives its value.

In constructTree, folder children are attached by two loops that differ only in the list they walk. Both test that the candidate is a Folder, that its id equals the child's container, and that the child is not itself a Folder. A change to that rule has to be made twice, and nothing would point out a forgotten copy.

I join the two lists, desktop first and dock second, and walk the result once per child. That preserves the order of the addChild calls: for each child, matching desktop folders come before matching dock folders. Take a child with container 7, a desktop folder with id 7 and a dock folder with id 9. Today the first loop adds the child to the desktop folder and the second loop adds nothing; the single loop gives the same result.

The test that the child is not a Folder does not depend on the candidate, so it can move ahead of the inner loop and skip nested folders at once. A map from id to folder would save some comparisons, but the present code adds a child to every folder with a matching id, and a map with one value per key would silently change that. Home screens are small, so I prefer the plain loop that keeps the rule literal.

The panel count is written as a conditional around max, yet neither guard affects the outcome. With maxScreen at 2, the present expression gives max(3, 0), so three panels are created, and repeating maxScreen + 1 times also creates three. With maxScreen at -1, the present code gives 0 and the new count is 0 too. For anything lower the new count is negative, and repeat then does nothing, so the result is still no panels. With max no longer called here, its import should have no remaining user and can go.

Collecting the content items has a similar leftover. The traversal adds an item only if it is both a PreviousItem and a ContentComparable, and the result is then filtered for ContentComparable again. The second filter can never remove anything. Typing the list as ContentComparable from the start lets the function return it directly. The list is local and nothing else keeps a reference to it, so omitting the copy is safe, and the comment about discarded items has to go because it describes a step that no longer exists.

Callers should notice none of this. BrineLorActivity constructs the extractor with a single launcher info and an empty AllApps and hands it to PreviousItemLoader, and neither the constructor nor any public signature changes. The new function is private, so it adds nothing that other code could come to depend on.

Tests should pin the behaviour that the simplification could disturb. Useful rows are a shortcut with no component, one whose component is in the launcher's own package, one with both icon names but no such drawable, one with a blob, and one with neither names nor blob. For the tree, a test should cover a child of a desktop folder, a child of a dock folder, a nested folder that must not be attached, and a child whose container matches no folder. Each should give the same items in the same order before and after the change.

@@ -21,6 +21,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Parcelable
@@ -43,8 +44,6 @@
 import com.quabevik.aqua.launcher.model.Workspace
 import com.quabevik.aqua.launcher.model.dao.mapper.types.BitmapMapper
 
-import kotlin.math.max
-
 /**
  * Implements PreviousItemSource over a possibly null list of launcher infos and the installed-apps
  * model whose applications end every result.
@@ -130,7 +129,6 @@
                     val iconPackage = cursor.getString(iconPackageIndex)
                     val iconResource = cursor.getString(iconResourceIndex)
 
-                    val intent: Intent
                     // A folder row, a shortcut row or an application row each becomes an item; any
                     // other item type skips the row.
                     val item = if (itemType == launcherKind.getFolderItemType()) {
@@ -148,52 +146,31 @@
                     ) {
                         val shortcutItem = OtherLauncherShortcutItem()
                         // A malformed or missing intent string skips only this row.
-                        intent = try {
+                        val intent = try {
                             Intent.parseUri(strIntent, 0)
                         } catch (e: Exception) {
                             continue
                         }
                         val component = intent.component
-                        // Entries whose component points into the other launcher's own package are
-                        // dropped.
-                        val isSameLauncher = component != null && component.packageName == launcherKind.getPackageName()
-                        if (isSameLauncher) continue
-                        if (itemType == launcherKind.getItemTypeApplication() || itemType == launcherKind.getShortcutItemType()) {
-                            if (component != null) {
-                                // When the application data cache knows the component, the item is
-                                // bound to that installed app.
-                                val applicationData =
-                                    LauncherApplication.getInstance().applicationDataCache
-                                        .get(component, 0)
-                                if (applicationData != null) {
-                                    shortcutItem.setApplicationData(applicationData)
-                                }
+                        if (component != null) {
+                            // Entries whose component points into the other launcher's own package
+                            // are dropped.
+                            if (component.packageName == launcherKind.getPackageName()) continue
+                            // When the application data cache knows the component, the item is
+                            // bound to that installed app.
+                            val applicationData =
+                                LauncherApplication.getInstance().applicationDataCache
+                                    .get(component, 0)
+                            if (applicationData != null) {
+                                shortcutItem.setApplicationData(applicationData)
                             }
                         }
                         // Items not bound to an app keep the other launcher's title, intent and
                         // icon.
                         if (!shortcutItem.isApplication) {
-                            val icon: Icon
-                            // Icon choice: a resource icon when both names are set and the
-                            // drawable exists (otherwise the row is skipped), else the stored
-                            // bitmap blob, else the error drawable.
-                            if (iconPackage != null && iconResource != null) {
-                                if (!LauncherUtils.hasResourceDrawable(context, iconPackage, iconResource)) {
-                                    continue
-                                }
-                                icon = Icon.ResourceIcon(iconPackage, iconResource)
-                            } else {
-                                if (cursor.getBlob(iconIndex) != null) {
-                                    val icon_bitmap = BitmapMapper.unmarshall(cursor.getBlob(iconIndex))
-                                    icon = Icon.BitmapIcon(icon_bitmap)
-                                } else {
-                                    val bitmap = BitmapFactory.decodeResource(
-                                        context.getResources(),
-                                        R.drawable.ic_resicon_error
-                                    )
-                                    icon = Icon.BitmapIcon(bitmap)
-                                }
-                            }
+                            // A row naming a drawable that does not exist is skipped.
+                            val icon = readIcon(context, cursor, iconIndex, iconPackage, iconResource)
+                                ?: continue
 
                             shortcutItem.setOriginalTitle(title)
                             shortcutItem.originalIntent = intent
@@ -224,6 +201,32 @@
     }
 
     /**
+     * Chooses the icon of a row that is not bound to an installed app: a resource icon when both
+     * names are set, else the stored bitmap blob, else the error drawable. It returns null when
+     * both names are set but the drawable does not exist, so that the caller skips the row.
+     */
+    private fun readIcon(
+        context: Context,
+        cursor: Cursor,
+        iconIndex: Int,
+        iconPackage: String?,
+        iconResource: String?
+    ): Icon? {
+        if (iconPackage != null && iconResource != null) {
+            if (!LauncherUtils.hasResourceDrawable(context, iconPackage, iconResource)) return null
+            return Icon.ResourceIcon(iconPackage, iconResource)
+        }
+        // The blob is read only when the row has no resource icon.
+        val iconBlob = cursor.getBlob(iconIndex)
+        val bitmap = if (iconBlob != null) {
+            BitmapMapper.unmarshall(iconBlob)
+        } else {
+            BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_resicon_error)
+        }
+        return Icon.BitmapIcon(bitmap)
+    }
+
+    /**
      * Builds a fresh workspace with one panel per desktop screen, places each group's items, and
      * attaches folder children to their folders.
      */
@@ -240,10 +243,7 @@
 
         // For example, maxScreen 2 gives three panels, indices 0 to 2, which each desktop item's
         // screen value addresses directly.
-        val panelCount = if (maxScreen >= 0) max(maxScreen + 1, 0) else 0
-        for (i in 0 until panelCount) {
-            desktop.addChild(Panel())
-        }
+        repeat(maxScreen + 1) { desktop.addChild(Panel()) }
         for (item in desktopChildren) {
             // The item's screen value is used as the panel index.
             val panel = desktop.getChildAt(item.screen) as Panel
@@ -254,22 +254,20 @@
             // Dock items keep the order in which their rows were read.
             dock.addChild(item.item)
         }
+        val placedItems = desktopChildren + dockChildren
         // A folder child's container is the id of the folder holding it
         for (item in folderChildren) {
             val childItem = item.item
+            // Nested folders are not attached.
+            if (childItem is Folder) continue
             // Destructuring takes the item and id of each ExtractedItem. A child goes into every
-            // desktop or dock folder whose id equals its container; nested folders are not
-            // attached, and a child matching no folder is left out of the tree.
-            for ((item1, id) in desktopChildren) {
-                if (item1 is Folder && item.container == id && childItem !is Folder) {
-                    item1.addChild(childItem)
+            // desktop or dock folder whose id equals its container; a child matching no folder is
+            // left out of the tree.
+            for ((placedItem, id) in placedItems) {
+                if (placedItem is Folder && item.container == id) {
+                    placedItem.addChild(childItem)
                 }
             }
-            for ((item1, id) in dockChildren) {
-                if (item1 is Folder && item.container == id && childItem !is Folder) {
-                    item1.addChild(childItem)
-                }
-            }
         }
         return workspace
     }
@@ -279,15 +277,13 @@
      */
     private fun extractContentItems(context: Context, extractedItemGroups: ExtractedItemGroups): Collection<ContentComparable> {
         val workspace = constructTree(extractedItemGroups)
-        val collectedList = ArrayList<PreviousItem>()
+        val collectedList = ArrayList<ContentComparable>()
         // The launcher's own items: those on the panels and in the dock, a folder as one item
         // (its children stay in it).
         ModelTreeUtil.traverse(workspace) { _, item ->
             if (item is PreviousItem && item is ContentComparable && item.parent !is Folder) collectedList.add(item)
         }
-        // Only ContentComparable entries from the traversal are kept; other collected items are
-        // discarded.
-        return collectedList.filterIsInstance<ContentComparable>().toList()
+        return collectedList
     }
 
     /**
